Several bag helpers in BuildBagUtils accept a blank number as if it were a real one. A blank scan can match a bag that holds an unnumbered waybill, a blank entry can be returned as the mother waybill number, and blank numbers appear in the scanned list. The checks for asset ids and printable bag numbers also pass on whitespace alone. Blank numbers should count as missing everywhere here: skipped in lists and lookups, and failing the two checks. A missing waybill entry should not break the mother-number or scan lookup. Results for real numbers must stay as they are.

The helpers in question all answer a question about a number: which waybills are scanned, which one is the mother, which bag holds this scan, whether every checked bag has an asset id, whether every selected bag can be printed. Each has a way to report that the answer is no, but a blank number gets past most of them and comes out looking like a valid result. The operator then gets no error at the point where the data is actually bad.

The scan lookup is the worst case. getTempBagByScan compares with TextUtils.equals, which is true for two nulls and for two empty strings. If the first bag holds a waybill whose number is "" and the scan arrives as "", the present code returns that bag, as though the scan had found it. With the new guard the same call returns null, which is already the method's answer for no match. A scan of "A100" against a bag holding "A100" still returns that bag.

The mother-number lookups have a quieter version of the same fault. They return the first item that WayBillUtils.isChildNo rejects, and an empty string is probably rejected, since it does not look like a child number. For the list "", "A100", where "A100" is not a child number, the present loop then stops at the first item and returns "", hiding the real mother number behind it. With blanks passed over, the result is "A100". If isChildNo happens to accept blanks, the extra condition changes nothing for such items, so it is safe either way.

getScanWaybillList already skips a null waybill entry, so the intent to ignore unusable entries is there, but it then adds whatever getWaybillNo returns. An entry with a null number puts a null in the list, and an entry with "" puts in an empty string. Code that uses the list for a membership test would then treat a blank as already scanned. Dropping those entries keeps the order and keeps duplicates, which the method deliberately allows across bags.

The two checks use TextUtils.isEmpty, so they already catch null and "". What they miss is whitespace. A checked bag with asset id " " passes checkTempBagHasAllBind today and the method can return true; a selected bag with bag number " " passes printBagListHasBagNo in the same way. The plan screen tests the negated result of checkTempBagHasAllBind on its batch bags, so a false there is exactly what makes the problem visible to the operator. After the change both inputs give false.

I want one meaning of blank throughout, and StringUtil.isNotBlank is what this class already uses for such tests. I assume from its name that it rejects whitespace as well as null and "", and that is worth confirming before relying on the whitespace cases. The alternative, trimming each value and then calling TextUtils.isEmpty, would need its own null handling at every site and would be easy to get slightly different in one of them.

Three of the methods look at a MixBuildBagWaybillBean and ask the same thing of it, so I put that question in a small private helper: is there an entry, and does it carry a usable number. It also settles the inconsistency over missing entries. getScanWaybillList tolerates a null entry, while getMomWaybillByNsConfigForBagBean and getTempBagByScan dereference it and fail with a NullPointerException. An entry that is absent has no number, so treating it like one with a blank number is the natural reading, and the three methods then agree.

In getTempBagByScan I test the scanned number before the loop, next to the existing check for an empty bag list. Once the scan is known to be non-blank, a blank waybill number can never equal it, so the helper inside the loop matters only for a missing entry. I could have relied on the inner condition alone, but a blank scan is a caller-side failure that has nothing to do with the bags, and rejecting it up front says so and avoids walking every list.

I considered throwing an exception for blank input and decided against it. These methods have settled answers for failure: null from the lookup, "" from the mother-number methods, false from the checks. Callers probably branch on those values already, and an exception in a scanning flow would trade a wrong result for a crash. Using the existing answers means no caller needs to change in order to compile or to handle the new cases.

What I leave alone matters too. I do not trim numbers that merely have spaces around them: " A100 " is still compared and returned as it stands, because normalising scans is a separate decision with wider effects. An empty print selection keeps giving false, and unchecked bags are still ignored by the asset id check.

The visible shift is in list length. A caller that used the size of the scanned list as a waybill count would now see fewer items when some entries have no number. I think that is the right count, but it should be checked against the places that show totals. The comments on the scanned list, the mother-number methods and the lookup also have to be reworded, since one of them states that elements are dereferenced without a null check, and that stops being true.

Tests should pin the blank cases next to the ordinary ones. For the lookup: null, "" and " " scans return null even when a bag holds an unnumbered waybill, and a real scan still finds the first matching bag past a missing entry. For the mother number: a leading blank is skipped, and a list of nothing but blanks gives "". For the two checks: a whitespace value gives false and a real value still passes. For the scanned list: order and duplicates survive while blanks disappear.

@@ -255,7 +255,16 @@
     }
 
     /**
-     * 已扫描的运单号
+     * 运单明细是否带有可用的单号
+     *
+     * @return false明细为空，或者单号为空、空白
+     */
+    private static boolean hasWaybillNo(MixBuildBagWaybillBean waybill) {
+        return waybill != null && StringUtil.isNotBlank(waybill.getWaybillNo());
+    }
+
+    /**
+     * 已扫描的运单号，不包含空白单号
      */
     public static List<String> getScanWaybillList(List<MixBuildBagBean> tempBagBeans) {
         List<String> list = new ArrayList<>();
@@ -263,13 +272,14 @@
             return list;
         }
         // Flattens the waybill numbers of every bag in list order; duplicates across bags are
-        // kept, and null bags, bags with no list and null waybill entries are skipped.
+        // kept, and null bags, bags with no list and waybill entries without a usable number are
+        // skipped, so a blank number never counts as scanned.
         for (MixBuildBagBean bagBean : tempBagBeans) {
             if (bagBean == null || bagBean.getWaybillVoList() == null || bagBean.getWaybillVoList().isEmpty()) {
                 continue;
             }
             for (MixBuildBagWaybillBean waybill : bagBean.getWaybillVoList()) {
-                if (waybill != null) {
+                if (hasWaybillNo(waybill)) {
                     list.add(waybill.getWaybillNo());
                 }
             }
@@ -340,7 +350,9 @@
         }
         for (int i = 0; i < tempBagBeans.size(); i++) {
             if (tempBagBeans.get(i).isChecked()) {//选中项
-                if(TextUtils.isEmpty(tempBagBeans.get(i).getAssetId())){
+                // A blank asset id cannot identify a tag, so whitespace alone counts as not bound,
+                // the same as a null or empty id.
+                if (!StringUtil.isNotBlank(tempBagBeans.get(i).getAssetId())) {
                     return false;
                 }
             }
@@ -435,16 +447,19 @@
     }
 
     /**
-     * 获取母单号
+     * 获取母单号，空白单号不作为母单号
+     *
+     * @return 没有可用的母单号时返回空字符串
      */
     public static String getMomWaybillByNsConfig(List<String> listString) {
-        // Returns the first number that WayBillUtils.isChildNo rejects, in list order; a null list
-        // or a list of only child numbers gives "".
+        // Returns the first non-blank number that WayBillUtils.isChildNo rejects, in list order.
+        // Blank items are passed over, so they cannot hide a real mother number further down; a
+        // null list, or a list of only child and blank numbers, gives "".
         if (listString == null) {
             return "";
         }
         for (String item : listString) {
-            if (!WayBillUtils.isChildNo(item)) {
+            if (StringUtil.isNotBlank(item) && !WayBillUtils.isChildNo(item)) {
                 return item;
             }
         }
@@ -452,16 +467,18 @@
     }
 
     /**
-     * 获取母单号
+     * 获取母单号，没有单号的明细不作为母单
+     *
+     * @return 没有可用的母单号时返回空字符串
      */
     public static String getMomWaybillByNsConfigForBagBean(List<MixBuildBagWaybillBean> listString) {
         // Same rule as getMomWaybillByNsConfig, applied to each bean's waybill number; a null list
-        // gives "", and each element is dereferenced without a null check.
+        // gives "", and a null element is passed over like one with a blank number.
         if (listString == null) {
             return "";
         }
         for (MixBuildBagWaybillBean item : listString) {
-            if (!WayBillUtils.isChildNo(item.getWaybillNo())) {
+            if (hasWaybillNo(item) && !WayBillUtils.isChildNo(item.getWaybillNo())) {
                 return item.getWaybillNo();
             }
         }
@@ -796,6 +813,7 @@
      * 获取已扫描的暂存袋
      *
      * @param waybillNo 扫描的单号
+     * @return 单号为空白，或者没有匹配的暂存袋时返回null
      */
     public static MixBuildBagBean getTempBagByScan(List<MixBuildBagBean> bagBeans, String waybillNo) {
         // Returns the first bag, in list order, whose waybill list holds a number equal to
@@ -803,12 +821,17 @@
         if (bagBeans == null || bagBeans.isEmpty()) {
             return null;
         }
+        // TextUtils.equals treats two nulls, or two empty strings, as equal. A blank scan is
+        // therefore rejected here, before it can match a waybill that has no number.
+        if (!StringUtil.isNotBlank(waybillNo)) {
+            return null;
+        }
         for (int i = 0; i < bagBeans.size(); i++) {
             if (bagBeans.get(i).getWaybillVoList() == null || bagBeans.get(i).getWaybillVoList().isEmpty()) {
                 continue;
             }
             for (MixBuildBagWaybillBean wayBean : bagBeans.get(i).getWaybillVoList()) {
-                if (TextUtils.equals(wayBean.getWaybillNo(), waybillNo)) {
+                if (hasWaybillNo(wayBean) && TextUtils.equals(wayBean.getWaybillNo(), waybillNo)) {
                     return bagBeans.get(i);
                 }
             }
@@ -861,7 +884,9 @@
         }
 
         for (MixBuildBagBean bean : beanList) {
-            if (TextUtils.isEmpty(bean.getBagNo())) {
+            // A bag number of only whitespace would print an unusable label, so it counts as
+            // missing, the same as a null or empty one.
+            if (!StringUtil.isNotBlank(bean.getBagNo())) {
                 return false;
             }
         }
